Right-clicking a row in the agent tables does nothing, so every action means a trip to the buttons above the table. Please offer the panel's own actions in a context menu on the table, followed by those of the refresh bar, with the same texts and the same availability as the buttons. It should also open from the keyboard with Shift+F10 or the context menu key. If the click lands on a row outside the current selection, the row actions must not be selectable, so that nobody acts on the wrong agent. Existing buttons keep working as they do.

The table already reports right-clicks to this class. showPopup receives the data row, the data column, a body component and a position, and its body is empty. So the gesture reaches the panel and is dropped there. The cause is an unfilled hook rather than missing wiring, and the work is to decide what the menu contains and when its entries may be used.

The actions exist as buttons. Each subclass supplies them through the abstract getButtonPanel, and InbandFabricAgentListPanel, for one, implements it. The refresh bar comes from getRefreshPanel, which SubsystemCimomAgentListPanel replaces with its own. Between them these two panels hold the action buttons for the list, so the menu should be derived from them and not from a second description of the same actions.

The obvious alternative is a new abstract method in which each subclass lists its menu entries. That forces a change in every subclass and lets the menu and the buttons drift apart. Another is to remember each button at creation time, but that catches only buttons made through one helper, and it keeps buttons that never end up on the panel. Reading the panels when the menu opens avoids both problems: the order is the panel's component order, and hidden buttons or hidden sub-panels drop out.

The search has to go into nested panels, because CimomAgentListPanel builds at least one inner panel with a BorderLayout. It must not go into every container, though. A combo box normally has an arrow button as a child, and the refresh bar probably holds a combo box for the rate. So I descend only into JPanel children, and I skip buttons with no text, since they would give a blank entry.

Choosing an entry calls doClick on the real button. The listener then receives an event whose source is that button, exactly as for a mouse click, so an actionPerformed that tests the source needs no change. It also gives a useful safety property: Swing fires nothing from doClick when the button is disabled. If a background update disables a button while the menu is open, choosing the stale entry has no effect. DataAgentTableModel calls selectionChanged(true), so that situation is realistic.

The serious risk is acting on the wrong row. The buttons probably work on the selected rows, not on the row under the mouse. Suppose row 2 is selected and the user right-clicks row 5. A menu that merely copied the button states would offer a removal that hits row 2. I do not want to force a selection from here, because I would have to rely on table calls this class does not use, and the highlight could disagree with the stored selection. Greying the panel's entries for that click is honest and harmless; the refresh entries stay available because they do not depend on a row.

With values: today showPopup(5, 0, body, 40, 60) returns without doing anything, whatever is selected. After the change, with selected rows {2}, isRowSelected(5) is false, so every entry from the button panel is disabled and the entries from the refresh bar follow their own buttons. The menu appears at 40, 60 in body. With selected rows {2, 5} the same call finds the row, and each entry is enabled precisely when its button is.

A negative row means no data row was hit; the table's label row is probably reported that way. There is no wrong row to act on in that case, so showPopup(-1, 0, body, 10, 5) leaves the entries following the button states. When nothing is selected, getSelectedDataRows may return null, so the membership check treats null as no match instead of failing. The comment on the selection handling says every button is disabled when there is no selection, and the entries would then be disabled too.

One cost of this rule is that a button which needs no selection, such as one that adds an agent, is also greyed when the click lands on an unselected row. The panel has no way to tell such buttons from the others, and the button itself remains usable. I prefer that small inconvenience to guessing from a label which action is safe.

The keyboard route needs a little more. I bind Shift+F10 and the context menu key on tablePanel for whenever it or one of its descendants has the focus, and I do it in setComponents once the panel is in place. The menu opens just inside the panel's border, using its insets. There is no pointed-at row in that case, so the entries simply follow the buttons. If the table component consumes these keys itself the binding would not fire, which has to be checked against the real widget.

The keyboard path goes straight to the shared menu code and does not call showPopup. A subclass that overrides showPopup expects a real row and column, and inventing those values could break it. Such a subclass keeps its own mouse menu, but the keys would open this one. Whether any subclass is in that position should be checked.

The two groups are divided by a separator, which is added only when the menu already has entries, so a panel without usable buttons does not begin with a line. If both groups are empty, nothing is shown. The panel fields can be null when a subclass lays itself out without the inherited setComponents, so the collector accepts null and finds no buttons. In that case the click stays as silent as it is now.

Labels, icons, mnemonics and tooltips are copied from the buttons, so no new resource texts are needed and translations stay consistent. The menu is built afresh each time it opens, which avoids keeping entry states in step with the buttons and costs very little for a handful of components. I also extend the comments on getButtonPanel, getRefreshPanel and the class, since authors of subclasses should know that a button they place there also appears in the menu.

Tests should pin down the selection rule first: selected {2} with a click on 5 greys an enabled button's entry, and a click on 2 does not. They should also confirm that choosing an entry delivers exactly one action event whose source is the button, and that a button disabled after opening delivers none. A nested panel with a hidden button and a combo box is a good structural case: only the visible, labelled button should appear. Finally, a panel with no buttons at all should open no menu.

@@ -18,20 +18,28 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
  * Table panel for one AgentListDDI: a refresh bar, subclass buttons and a selectable, sortable
- * table.
+ * table. The buttons are also offered in a context menu on the table, which opens with the mouse,
+ * with Shift+F10 or with the context menu key.
  */
 public abstract class AgentListPanel extends JPanel
 	implements
@@ -47,6 +55,9 @@
 	private boolean dblClick = false;
 	private static JCCellRenderer drillDownRenderer = new DrillDownRenderer();
 
+	// Key of the keyboard action that opens the context menu
+	private static final String SHOW_MENU_ACTION = "showAgentActionMenu";
+
 	// panel holding the table
 	private JPanel tablePanel = GuiUtil.getPanel();
 
@@ -63,6 +74,10 @@
 	/* --------------------------------------------------------------------------------
 	 * Methods
 	 * ------------------------------------------------------------------------------*/
+	/**
+	 * Creates the panel with the buttons of the subclass. Every visible button with a text, in this
+	 * panel or in a panel nested in it, is also an entry of the context menu of the table.
+	 */
 	abstract protected JPanel getButtonPanel();
 
 	abstract void disableAllButtons();
@@ -134,6 +149,9 @@
 		add(topPanel, BorderLayout.NORTH);
 		add(tablePanel, BorderLayout.CENTER);
 
+		// Make the context menu available without a mouse
+		registerMenuKeys();
+
 		return this;
 	}
 
@@ -162,8 +180,143 @@
 		return selectIt;
 	}
 
+	/**
+	 * Shows the context menu at the mouse position. The buttons act on the selected rows, so their
+	 * entries are disabled when the click is on a row that is not selected.
+	 */
 	public void showPopup(int dataRow, int dataCol, Component body, int x, int y)
 	{
+		// A negative row is not a data row, so there is no wrong row to act on.
+		boolean onSelection = (dataRow < 0) || isRowSelected(dataRow);
+		showActionMenu(onSelection, body, x, y);
+	}
+
+	/**
+	 * Opens the context menu with Shift+F10 or the context menu key while the focus is in the table
+	 * panel.
+	 */
+	private void registerMenuKeys()
+	{
+		InputMap keys = tablePanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_ACTION);
+		tablePanel.getActionMap().put(SHOW_MENU_ACTION, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				// No row is pointed at, so the entries just follow the buttons.
+				Insets border = tablePanel.getInsets();
+				showActionMenu(true, tablePanel, border.left, border.top);
+			}
+
+		});
+	}
+
+	private boolean isRowSelected(int dataRow)
+	{
+		int[] rows = getTable().getSelectedDataRows();
+		if (rows == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] == dataRow)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the menu from the current buttons and shows it, unless there is nothing to offer.
+	 * 
+	 * @param onSelection - false disables the entries of the button panel; the entries of the
+	 * refresh panel do not depend on a row
+	 */
+	private void showActionMenu(boolean onSelection, Component invoker, int x, int y)
+	{
+		JPopupMenu menu = new JPopupMenu();
+		addMenuItems(menu, buttonPanel, onSelection);
+		addMenuItems(menu, refreshPanel, true);
+		if (menu.getComponentCount() > 0)
+		{
+			menu.show(invoker, x, y);
+		}
+	}
+
+	/**
+	 * Adds one entry for each button of the panel, separated from the entries already in the menu.
+	 */
+	private void addMenuItems(JPopupMenu menu, JPanel panel, boolean allowed)
+	{
+		Vector buttons = new Vector();
+		collectButtons(panel, buttons);
+		if (buttons.isEmpty())
+		{
+			return;
+		}
+		if (menu.getComponentCount() > 0)
+		{
+			menu.addSeparator();
+		}
+		for (int i = 0; i < buttons.size(); i++)
+		{
+			menu.add(createMenuItem((JButton) buttons.elementAt(i), allowed));
+		}
+	}
+
+	/**
+	 * Collects the visible buttons with a text. Only nested panels are searched, because other
+	 * components, such as a combo box, have inner buttons that are no actions of this panel.
+	 */
+	private void collectButtons(JPanel panel, Vector buttons)
+	{
+		if (panel == null)
+		{
+			return; // the subclass does its own layout
+		}
+		for (int i = 0; i < panel.getComponentCount(); i++)
+		{
+			Component component = panel.getComponent(i);
+			if (!component.isVisible())
+			{
+				continue;
+			}
+			if (component instanceof JButton)
+			{
+				String text = ((JButton) component).getText();
+				if (text != null && text.length() > 0)
+				{
+					buttons.add(component);
+				}
+			}
+			else if (component instanceof JPanel)
+			{
+				collectButtons((JPanel) component, buttons);
+			}
+		}
+	}
+
+	/**
+	 * Creates a menu entry that looks like the button and clicks it when chosen.
+	 */
+	private JMenuItem createMenuItem(final JButton button, boolean allowed)
+	{
+		JMenuItem item = new JMenuItem(button.getText(), button.getIcon());
+		item.setMnemonic(button.getMnemonic());
+		item.setToolTipText(button.getToolTipText());
+		item.setEnabled(allowed && button.isEnabled());
+		item.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				// The listeners get the button as the event source. A button that was disabled
+				// while the menu was open ignores the click.
+				button.doClick();
+			}
+
+		});
+		return item;
 	}
 
 	/**
@@ -337,7 +490,8 @@
 	}
 
 	/**
-	 * "Default" implementation of the Refresh JPanel
+	 * "Default" implementation of the Refresh JPanel. Its visible buttons with a text are also
+	 * entries of the context menu of the table, whichever row is clicked.
 	 * 
 	 */
 	protected JPanel getRefreshPanel()
